The raid progress row shows each step of a tier as a filled or dimmed segment, but it gives no hint of which step is up next. When steps are done out of order, or several remain, a player has to count segments to find where to pick up. Screens should be able to turn on a mode that marks the first step not yet done in its own colour, so the next step stands out at a glance. The mode should be off by default, so existing screens look exactly as they do today.

Today the view turns a raid tier into a boolean array, one entry per step, and onDraw paints each entry as a segment. Every segment gets one of three paints. If every entry is true, all segments use m_paintAllStepsComplete, a solid gold. Otherwise a true entry uses m_paintStepComplete, which is white. A false entry falls back to m_paintStepIncomplete, a translucent white with colour 0x64ffffff. So every incomplete step looks the same, and nothing sets apart the one a player should tackle next.

The need follows from how populate builds the array. With a step list, each slot copies that step's isComplete flag, so gaps can sit anywhere, for example {false, true, false, true}. Without a list, the first stepsComplete slots are true and the rest false, so the boundary between done and not done is implicit. In both cases the information for "which step is next" is already in m_stepCompletions. It just is not drawn.

I want an opt-in flag that, when set, paints the first false entry with a fourth paint. I define "next" as the lowest index that is not complete. For count-based data that is exactly the slot right after the completed run. For step-list data with gaps it is the earliest unfinished step, which matches reading the row left to right. I considered "the step after the last completed one", but with {false, true, false, true} that would point past the end of the row. So the first incomplete step it is.

I also considered working out the index in populate and storing it in a field. The trouble is that the constructor's edit-mode branch assigns m_stepCompletions directly, so it would need the same calculation. Any later path that sets the array would have to remember to keep a second field in step with it. onDraw already walks the whole array to compute allComplete. I will turn that enhanced for loop into an indexed loop that also records the first index whose entry is false, starting from -1. That keeps the derived value next to its only use, and it cannot go stale.

In the paint choice, the new branch comes after the existing two. allComplete still wins, then a completed step still gets white. Only when a step is incomplete, highlighting is on, and i equals the found index does it get the new paint. Every other incomplete step keeps m_paintStepIncomplete. When the whole tier is complete, the index stays at -1 and the allComplete branch applies anyway, so a finished tier still goes fully gold. When m_stepCompletions is null, onDraw's outer check skips everything as before.

For the colour I pick 0xb4ffce1f. It is the same gold as the all-complete fill, drawn at alpha 0xb4 instead of opaque. It reads as related to finishing the tier, yet it differs clearly from the dimmed white of other incomplete segments and from the solid gold of a finished row. The paint is set up in the constructor next to the other three with the same FILL style.

The option is a boolean field, m_highlightNextStep, which defaults to false. A public setter and getter expose it. The setter returns early when the value does not change. Otherwise it calls invalidate rather than requestLayout. populate needs a layout pass because the label text feeds onMeasure. The highlight only swaps one segment's paint and changes neither the band nor the label, so a redraw is enough. I put the pair right after the convenience constructors, before populate, where the other public entry point lives.

The list items call only populate and the constructors inflated from layouts. None of them call the new setter, so with the default false every existing screen draws exactly as before. In the paint choice, the new else-if cannot be reached while the flag is off. I do not take the option from XML attributes. That would need a styleable declaration in resources, and the view reads nothing from attrs itself today beyond passing them to the label.

I will let the editor preview show the feature. The edit-mode branch already fills in {false, true, false, true}, and setting m_highlightNextStep to true there lets a layout preview show the marked segment without touching runtime behaviour. I also extend the header comment, which lists what the view draws, with a sentence on the optional marking. I rewrite the comment on the allComplete loop too, since that loop now also remembers the first incomplete step.

Take the preview array {false, true, false, true} as a worked example. Today segments 0 and 2 use the 0x64ffffff paint and segments 1 and 3 are white. With the flag on, the loop finds index 0 as the first false entry. Segment 0 is drawn in 0xb4ffce1f, segment 2 stays 0x64ffffff, and 1 and 3 stay white. For count data with stepsTotal 5 and stepsComplete 2, populate gives {true, true, false, false, false}. Today the last three are all translucent white. With the flag on, index 2 gets the new gold and indices 3 and 4 are unchanged. For {true, true}, allComplete stays true, the index stays -1, and both segments are solid gold, as today.

One edge case deserves care. The existing paint choice reads m_stepCompletions[i] inside the draw loop, while allComplete and the new index come from the local copy stepCompletions. Both refer to the same array within a single onDraw, since populate runs on the UI thread, so the index always matches the array being painted. I leave that read alone rather than widening the change.

A test should pin down a few things. With the flag off, the paint for every segment matches today's rules for mixed, all-true and count-derived arrays. With the flag on, exactly one segment, the lowest false index, uses the next-step paint. An all-true array still paints everything with the all-complete paint. A null array draws nothing. Toggling the flag should only invalidate, with no relayout, and setting the same value twice should do nothing. A canvas mock that records drawRect calls and their Paint arguments would be enough to check all of this.

@@ -3,7 +3,9 @@
  * difficulty. populate turns a tier into a per-step completion array and a label string, stores
  * them and requests layout. onMeasure sizes the label to a quarter of the width, takes its height
  * as the view's height and computes the band the segments fill. onDraw then splits that band into
- * one segment per step, so it depends on onMeasure having set the band first.
+ * one segment per step, so it depends on onMeasure having set the band first. When next-step
+ * highlighting is turned on, the first incomplete step is drawn in its own colour so the step to
+ * do next stands out; it is off by default.
  */
 package com.valdelor.bungiemobile.experiences.advisors.views;
 
@@ -35,6 +37,15 @@
     private final Paint m_paintStepIncomplete = new Paint();
     private final Paint m_paintAllStepsComplete = new Paint();
     /**
+     * Fill for the first incomplete step while next-step highlighting is on.
+     */
+    private final Paint m_paintNextStep = new Paint();
+    /**
+     * When true, onDraw paints the first incomplete step with m_paintNextStep. Off by default, so
+     * the row looks as it always has unless a screen asks for it.
+     */
+    private boolean m_highlightNextStep;
+    /**
      * Band the segments are drawn in, computed in onMeasure and read in onDraw.
      */
     private final RectF m_rect = new RectF();
@@ -64,6 +75,10 @@
 
         m_paintAllStepsComplete.setColor(0xffffce1f);
         m_paintAllStepsComplete.setStyle(Paint.Style.FILL);
+
+        // Same gold as a finished tier, but translucent, so the next step reads as "almost there".
+        m_paintNextStep.setColor(0xb4ffce1f);
+        m_paintNextStep.setStyle(Paint.Style.FILL);
 
         Resources res = context.getResources();
         m_progressBarHeight = res.getDimensionPixelSize(com.valdelor.bungiemobile.R.dimen.common_padding);
@@ -80,10 +95,28 @@
         if (this.isInEditMode()) {
             m_textView.setText("LEVEL 26");
             m_stepCompletions = new boolean[] {false, true, false, true};
+            m_highlightNextStep = true;
         }
     }
     public AdvisorsRaidProgressView(Context context) { this(context, null, 0); }
     public AdvisorsRaidProgressView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
+
+    /**
+     * Turns the marking of the first incomplete step on or off. Only segment colours change, so a
+     * redraw is enough and no new layout pass is requested.
+     */
+    public void setHighlightNextStep(boolean highlightNextStep){
+        if(m_highlightNextStep == highlightNextStep){
+            return;
+        }
+
+        m_highlightNextStep = highlightNextStep;
+        this.invalidate();
+    }
+
+    public boolean isHighlightNextStep(){
+        return m_highlightNextStep;
+    }
 
     public void populate(BnetDestinyAdvisorRaidTier data){
         final boolean[] stepCompletions;
@@ -205,10 +238,18 @@
             int endOffset = getPaddingRight();
 
             boolean allComplete = true;
-
-            // A single incomplete step turns the whole row back to per-step colours.
-            for(boolean completion : stepCompletions){
+            int nextStepIndex = -1;
+
+            // A single incomplete step turns the whole row back to per-step colours. The first
+            // incomplete step is also remembered so it can be marked as the next one to do; it
+            // stays -1 when every step is complete.
+            for(int i = 0; i < steps; ++i){
+                boolean completion = stepCompletions[i];
                 allComplete = allComplete && completion;
+
+                if(!completion && nextStepIndex < 0){
+                    nextStepIndex = i;
+                }
             }
 
             float width = m_rect.width() - startOffset - endOffset;
@@ -231,6 +272,8 @@
                     paint = m_paintAllStepsComplete;
                 }else if(m_stepCompletions[i]){
                     paint = m_paintStepComplete;
+                }else if(m_highlightNextStep && i == nextStepIndex){
+                    paint = m_paintNextStep;
                 }
 
                 float itemLeft = startOffset + (itemWidth + PADDING) * i + rect.left;
